The cream of mushroom soup screen gives its quantities for one fixed batch. Someone cooking half of it, or twice as much, has to recalculate every amount in their head, including those repeated in the cooking steps. Let the reader choose half, normal or double measure from the action bar menu. Ingredient amounts and the quantities in the steps should follow the choice, and the ingredients heading should say when the measure is not the normal one. Cooking times stay as written. The screen opens at normal measure with today's text, and the choice survives rotation.

The screen builds its whole recipe as one HTML literal inside onCreate and hands it to tvE180 through Html.fromHtml. Every quantity is baked into that literal as plain characters: 400 gr. of mushrooms, 1 litre of milk, 3 spoons of flour, 1 packet of cream. Nothing in the activity knows that these are numbers, so the only batch the reader can see is the one that was typed in.

That is awkward for a recipe in particular, because the amounts are not confined to the ingredient list. The steps repeat some of them: the mushrooms are fried in 1-2 spoons of oil, and 1 packet of cream goes in after the boil. A reader who halves the list in their head and then follows the steps literally puts in a full packet of cream. Whatever I do has to cover both places, or it makes the page contradict itself.

The first decision is how to find the quantities. I could run a regular expression over the finished text and multiply every number, but this text makes that unsafe. The steps also contain "3-4 dakika" and "4-5 dakika", which are durations, and doubling the batch does not turn 3-4 minutes of browning flour into 6-8. Telling the two apart by the following word is fragile, so I prefer to mark the real amounts explicitly where the text is assembled and leave the durations as literal characters.

The second decision is the arithmetic. Three measures are enough to be useful: half, normal and double. All of them can be expressed as a whole number of halves, namely 1, 2 and 4. If an amount is multiplied by that count, the result is the amount in halves, and an integer division and a remainder give the whole part and a possible ½. No floating point is involved, so there is no rounding or locale-dependent decimal separator to think about.

Take the flour, which is 3 spoons. Today the screen always prints "3 yemek kaşığı un". With the half measure, 3 times 1 is 3 halves, so the whole part is 1 with a remainder, and the line reads "1½ yemek kaşığı un". With the double measure, 3 times 4 is 12 halves and the line reads "6 yemek kaşığı un".

The cream shows the case where the whole part disappears. At half measure, 1 times 1 is one half, the whole part is 0, and printing "0½" would be silly, so amount returns just "½" there. The mushrooms go from 400 to 200 or 800 with no remainder at all. At normal measure the count is 2, so every amount multiplies and divides back to itself and the text comes out exactly as it is now.

The parenthesis after the milk, about leaving out 1 glass and using water instead, is a quantity too. It describes a share of the milk, so it has to scale along with the litre; otherwise half a litre of milk with a whole glass replaced would be a much thinner soup. The 1-2 spoons of frying oil become "½-1" and "2-4", which still read naturally as a range.

A changed measure should also be recognisable on the page, since somebody who comes back to the phone later sees only numbers. I add a short note to the "Malzemeler" heading, "(yarım ölçü)" or "(iki katı)", and nothing at normal measure. That keeps the default page identical while making the other two states hard to mistake for the original recipe.

For the control, the action bar menu is the natural spot, as the screen already inflates main_activity_actions there. That resource is named generally and is probably shared by other recipe screens, so putting the entries into it would offer them where nothing handles them. I therefore append a submenu called "Ölçü" in code, right after the inflate call, which confines the option to this screen. The titles are Turkish literals, matching the recipe text in this class.

The three entries form an exclusive checkable group, so the menu itself shows which measure is active. I let the item ids be the half counts themselves, 1, 2 and 4. Generated resource ids are far larger numbers, so they cannot clash with R.id.fav and its neighbours in the switch, and the handler can store the id directly without a translation table. The submenu header carries no id and simply reaches the default branch, which does nothing.

Rendering has to move out of onCreate, because it now happens again on every choice. A private showRecipe sets the text from the current measure; onCreate calls it once, and the three menu cases call it after updating the field. The comment saying that the HTML is parsed once, when the screen is created, would become untrue, so it is reworded along with the move, and the description at the top of the file gains a sentence on the measure.

Rotation needs attention, because the activity is normally recreated and the field would fall back to normal while the reader is halfway through the steps. I save the measure in onSaveInstanceState and read it in onCreate before the first rendering. The menu is created afterwards, so checking the entry that matches the field is enough to keep the tick right. I do not write the choice to permanent storage: opening the recipe afresh should show it as written.

The public static name, link and img are left untouched. I know that Pisir builds a Cook entry from exactly those three plus a text of its own, so it gets the same values as today. The favourites list should not care about the measure either, since it identifies a recipe by its link, and the new members are all private to the screen.

A test should pin the default first: with no saved state the displayed text equals the present one, character for character. Then half measure should give 200, ½ and 1½ in the list and "½-1" and "½ paket" in the steps, while both durations stay unchanged; double should give 800, 2 and 6. One more case should choose half, recreate the activity, and check that both the text and the ticked entry are still on half. Choosing normal again after double should bring back the original text, because the amounts are always computed from the base numbers and never from the last displayed ones.

@@ -3,7 +3,8 @@
  * the recipe to or remove it from the static favourites list Fav.emre, or open the favourites
  * screen. The recipe is identified in that list only by its link string, and Fav.save() is called
  * after each change to the list. The ad is always requested, and isConnected together with the
- * Reklam.reklam flag decides whether it stays visible.
+ * Reklam.reklam flag decides whether it stays visible. A submenu switches the recipe between half,
+ * normal and double measure. This only changes the displayed amounts, not the favourites entry.
  */
 package com.ea.yemektarifleri;
 
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +37,19 @@
     public static int img = R.drawable.e180;
     TextView tvE180;
 
+    /**
+     * The selectable measures, each given as the number of half batches it stands for. The same
+     * values are used as the ids of the entries in the measure submenu.
+     */
+    private static final int PORTION_HALF = 1;
+    private static final int PORTION_NORMAL = 2;
+    private static final int PORTION_DOUBLE = 4;
+
+    private static final int PORTION_GROUP = 1;
+    private static final String STATE_PORTION = "portion";
+
+    private int portion = PORTION_NORMAL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,29 +57,11 @@
 
         tvE180 = (TextView) findViewById(R.id.tvE180);
 
-        // The HTML string is parsed once, when the screen is created. The h1 headings become
-        // styled text, and the br tags supply every visible line break.
-        tvE180.setText(Html.fromHtml(
-                        "<h1>Kremalı Mantar Çorbası</h1>" +
-                        "Genellikle sütü, tatlılarda kullanırız. Fakat bu çorbanın olmazsa olmazı süt… Çok yumuşak bir lezzet vermiş çorbaya. Mantar zaten başlı başına çok sevilen bir sebze… Üzerine nane dökmeyi tercih ettim ama siz nane ve pul biber koymadan da yiyebilirsiniz." +
-                        "<br>Kolay gelsin…<br>" +
-                        "<h1>Malzemeler</h1>" +
-                        "400 gr. Mantar<br>" +
-                        "1 litre süt ( 1 bardağı eksik bırakıp, yerine su da koyabilirsiniz.)<br>" +
-                        "1 yemek kaşığı tereyağ<br>" +
-                        "2 yemek kaşığı sıvı yağ<br>" +
-                        "3 yemek kaşığı un<br>" +
-                        "1 çay kaşığı tuz<br>" +
-                        "1 paket çiğ krema<br>" +
-                        "<h1>Kremalı Mantar Çorbası Tarifi</h1>" +
-                        "Önce mantarları çok ince kıyıp 1-2 yemek kaşığı yağla tavada pişirin. Suyunu süzün.<br>" +
-                        "Sıvı yağ ve tere yağını tencereye koyup ısıtın.<br>" +
-                        "Unu ekleyip kavurun. 3-4 dakika kavrulduktan sonra azar azar sütü dökün.<br>" +
-                        "Çorbayı çırpma teliyle karıştırın.<br>" +
-                        "Eğer un sütün içinde topaklanırsa mikserle çırpın.<br>" +
-                        "Bu karışım kaynadıktan sonra 1 paket krema ekleyin. Pişmiş mantarları ve tuzu da atın. 4-5 dakika kadar bu şekilde kaynatın. Altını kapatın. Afiyet olsun.<br>" +
-                        "Afiyet olsun…"
-                ));
+        // After a rotation the recipe comes back in the measure the reader had chosen.
+        if (savedInstanceState != null) {
+            portion = savedInstanceState.getInt(STATE_PORTION, PORTION_NORMAL);
+        }
+        showRecipe();
 
         // reklam
         AdView adView180 = (AdView) findViewById(R.id.adView180);
@@ -100,11 +97,82 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PORTION, portion);
+    }
+
+    /**
+     * Shows the recipe in the current measure. Quantities go through amount(), in the ingredient
+     * list as well as in the steps. Cooking times do not depend on the measure and stay literal.
+     */
+    private void showRecipe() {
+        // The HTML string is parsed again each time the measure is chosen. The h1 headings become
+        // styled text, and the br tags supply every visible line break.
+        tvE180.setText(Html.fromHtml(
+                        "<h1>Kremalı Mantar Çorbası</h1>" +
+                        "Genellikle sütü, tatlılarda kullanırız. Fakat bu çorbanın olmazsa olmazı süt… Çok yumuşak bir lezzet vermiş çorbaya. Mantar zaten başlı başına çok sevilen bir sebze… Üzerine nane dökmeyi tercih ettim ama siz nane ve pul biber koymadan da yiyebilirsiniz." +
+                        "<br>Kolay gelsin…<br>" +
+                        "<h1>Malzemeler" + portionNote() + "</h1>" +
+                        amount(400) + " gr. Mantar<br>" +
+                        amount(1) + " litre süt ( " + amount(1) + " bardağı eksik bırakıp, yerine su da koyabilirsiniz.)<br>" +
+                        amount(1) + " yemek kaşığı tereyağ<br>" +
+                        amount(2) + " yemek kaşığı sıvı yağ<br>" +
+                        amount(3) + " yemek kaşığı un<br>" +
+                        amount(1) + " çay kaşığı tuz<br>" +
+                        amount(1) + " paket çiğ krema<br>" +
+                        "<h1>Kremalı Mantar Çorbası Tarifi</h1>" +
+                        "Önce mantarları çok ince kıyıp " + amount(1) + "-" + amount(2) + " yemek kaşığı yağla tavada pişirin. Suyunu süzün.<br>" +
+                        "Sıvı yağ ve tere yağını tencereye koyup ısıtın.<br>" +
+                        "Unu ekleyip kavurun. 3-4 dakika kavrulduktan sonra azar azar sütü dökün.<br>" +
+                        "Çorbayı çırpma teliyle karıştırın.<br>" +
+                        "Eğer un sütün içinde topaklanırsa mikserle çırpın.<br>" +
+                        "Bu karışım kaynadıktan sonra " + amount(1) + " paket krema ekleyin. Pişmiş mantarları ve tuzu da atın. 4-5 dakika kadar bu şekilde kaynatın. Altını kapatın. Afiyet olsun.<br>" +
+                        "Afiyet olsun…"
+                ));
+    }
+
+    /**
+     * Converts an amount of the normal recipe to the current measure. For example, 3 becomes "1½"
+     * at half measure and "6" at double measure.
+     */
+    private String amount(int normal) {
+        int halves = normal * portion;
+        int whole = halves / 2;
+        if (halves % 2 == 0) {
+            return Integer.toString(whole);
+        }
+        // A lone half is written without a leading zero.
+        return whole == 0 ? "½" : whole + "½";
+    }
+
+    /**
+     * Text appended to the ingredients heading, empty at normal measure.
+     */
+    private String portionNote() {
+        switch (portion) {
+            case PORTION_HALF:
+                return " (yarım ölçü)";
+            case PORTION_DOUBLE:
+                return " (iki katı)";
+            default:
+                return "";
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         // Uses the same main_activity_actions menu resource whose add, dell and fav ids are
         // matched below.
         inflater.inflate(R.menu.main_activity_actions, menu);
+        // The measure entries are added in code, so the menu resource itself stays as it is.
+        SubMenu portions = menu.addSubMenu("Ölçü");
+        portions.add(PORTION_GROUP, PORTION_HALF, Menu.NONE, "Yarım ölçü");
+        portions.add(PORTION_GROUP, PORTION_NORMAL, Menu.NONE, "Normal ölçü");
+        portions.add(PORTION_GROUP, PORTION_DOUBLE, Menu.NONE, "İki katı");
+        portions.setGroupCheckable(PORTION_GROUP, true, true);
+        portions.findItem(portion).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -179,6 +247,14 @@
                 // ActivityNotFoundException if no activity handles that action.
                 startActivity(new Intent("android.intent.action.FAV"));
                 break;
+            case PORTION_HALF:
+            case PORTION_NORMAL:
+            case PORTION_DOUBLE:
+                // The id of a measure entry is the measure itself.
+                portion = item.getItemId();
+                item.setChecked(true);
+                showRecipe();
+                break;
 
             default:
                 // If we got here, the user's action was not recognized.
